The interstitial cache can get stuck. A loaded ad is kept for as long as the app runs, but AdMob ads cannot be relied on once they have sat unshown for a long time. The cache is only emptied when an ad actually goes full screen. So an ad that is too old, or that fails to show for any reason, stays cached, and every later load request is refused because something is already cached. Old ads should be dropped and replaced. An ad that fails to show should free the cache and trigger a fresh load.

Today the singleton keeps at most one `InterstitialAd` in `mInterstitialAd`, and it leaves that slot in exactly two places. `onAdFailedToLoad` sets it to null. The `FullScreenContentCallback` attached in `onAdLoaded` sets it to null inside `onAdShowedFullScreenContent` and then calls `onLoadAd(activityContext)` to refill the cache. `onLoadAd` itself only starts a request when `mInterstitialAd == null && !isLoading` and the device is online. So once an ad is cached, nothing new is ever requested until that exact ad has been shown.

That is fine while every cached ad eventually shows, but two paths break the assumption.

The first is age. A session can last a long time with no show opportunity, or the process can be backgrounded for hours with the singleton still alive. The ad network does not promise that an old unshown ad is still servable. The code records nothing about when the ad arrived, so it cannot tell a fresh ad from a stale one.

The second is a failed show. When `show` cannot present the ad, the SDK reports this through `onAdFailedToShowFullScreenContent`, which the callback does not override. `onAdShowedFullScreenContent` never runs in that case. The cache is never emptied, no reload starts, and every following `onShowAd` hands the same dead ad to `show` again. The class is then wedged for the rest of the process.

I want two things fixed. A cached ad older than a fixed lifetime should be treated as gone. A show failure should behave like a show for cache purposes: empty the slot and reload. For the lifetime I add a private constant of one hour, `60L * 60L * 1000L`, and a package-visible `adLoadedAt` timestamp in epoch milliseconds, stamped in `onAdLoaded` right after `mInterstitialAd` is assigned. This follows the style of the existing `lastAdShowed` field, including using 0 for "nothing". One hour is deliberately conservative; it is a constant, so it can be tuned later.

Two small helpers keep the rule in one place. `isCachedAdExpired()` returns false when nothing is cached or the timestamp is 0. Otherwise it returns whether `System.currentTimeMillis() - adLoadedAt` is at least the lifetime. `discardCachedAd()` nulls `mInterstitialAd` and resets `adLoadedAt` to 0. Every place that currently empties the cache goes through it: the show callback and the failed-load callback. That way the timestamp can never outlive its ad.

Expiry has to be checked on both entry points, because either one alone leaves a gap. In `onLoadAd`, the check goes right before the existing null/loading/online condition. That ordering matters: dropping the stale ad first is what lets the existing condition start a new request in the same call. Otherwise the stale ad would block the load exactly as it does now. In `onShowAd`, the check goes after the finishing-activity and remove-ads guards and before the `isAdAllowed()` branch. An expired ad is then never handed to `show`. Instead it is discarded, `onLoadAd(activity)` is called to fetch a replacement, and the method returns. That show opportunity is lost, but a stale ad would most likely have failed anyway. Only reloading, with no show, avoids recording a show time for nothing.

I considered a narrower alternative: check expiry only in `onShowAd` and rely on the failure callback for everything else. That would leave an app that calls `onLoadAd` eagerly, for example on every screen entry, holding an hours-old ad until the next show attempt. Checking in `onLoadAd` as well means the refresh happens whenever the app asks for one, which is when it expects the cache to be usable.

For the failure path, I override `onAdFailedToShowFullScreenContent(@NonNull AdError adError)` in the same anonymous callback. It calls super and logs the message with the class's `TAG`, matching how `onAdShowedFullScreenContent` already calls super. It then discards the cache and calls `onLoadAd(activityContext)`, just as the success path does. This needs one new import, `com.google.android.gms.ads.AdError`.

One subtlety is that this callback belongs to one specific ad. By the time it fires, the slot could in principle hold a different, newer ad. So I only discard when `mInterstitialAd == interstitialAd`, comparing against the `onAdLoaded` parameter, which the anonymous class can capture. If the slot holds something else, the following `onLoadAd` call is a no-op, because the cache is non-null. I keep the success path unconditional, as it is today, so its behaviour does not change.

I am deliberately not clearing the `FullScreenContentCallback` when an expired ad is dropped. An ad dropped in `onShowAd` or `onLoadAd` was never handed to `show`, so its callback will not fire. An ad dropped by the failure path has already reported back. Leaving the callback in place costs nothing, and the helper's doc comment says so.

There is also an interaction with `lastAdShowed`. `onShowAd` still sets it synchronously right after `show`, and that has to stay. It is what stops two quick calls from showing the same ad twice before the SDK callback clears the slot. It is also what makes `isAdAllowed()` return false right after a show, which the room activity test asserts through `AbstractInterstitial.getInstance()`. After a failed show, the timestamp means `isAdAllowed()` refuses for one second. Nothing is cached during that second anyway, because the slot was just emptied and a load is in flight, so the refusal is harmless. I leave `isAdAllowed()` and its 1000 ms comparison untouched.

As a worked example, say an ad finishes loading at 1,000,000 ms. With the current code, a show request at 4,600,000 ms passes `isAdAllowed()` (say `lastAdShowed` is 0) and calls `show` on a 3,600,000 ms old ad. If the SDK fails to present it, nothing happens afterwards: the ad stays cached, and `onLoadAd` at any later time sees `mInterstitialAd != null` and does nothing. With the new lines, the same request computes a difference of 3,600,000, which meets the `>=` bound. The ad is discarded and a reload starts, with no `show` and no update to `lastAdShowed`. A request at 4,599,999 ms sees a difference of 3,599,999, which is below the bound, and shows the ad exactly as today.

For a failed show of a fresh ad: today the ad is stuck. Now the failure callback finds the slot still holding that same ad, empties it and calls `onLoadAd`. That starts a request, as long as the device is online and ads are not removed.

Some edge cases. If `onShowAd` discards an expired ad while the device is offline, `onLoadAd` returns without loading. The cache stays empty until a later `onLoadAd` call finds the network back, which matches the existing offline behaviour. With ads removed, both entry points return before any expiry check, so nothing changes there. A failed load resets both fields through `discardCachedAd()`, so `adLoadedAt` never points at a missing ad.

The class header comment describes when the cache is emptied and when `onShowAd` refuses. It needs updating to cover the expiry drop, the failed-show reload, and the skip in `onShowAd`; otherwise it becomes false. The inline comment about the timestamp being recorded only when an ad is handed to `show` stays accurate, because the expired branch returns before that point.

A test should pin down four things. `isCachedAdExpired()` is false on a fresh instance with nothing cached. The existing assertion that `isAdAllowed()` is false right after a show still holds. With a mocked load that delivers an ad, pushing `adLoadedAt` back by the lifetime makes `onShowAd` skip `show` and start a new load. Invoking the failed-to-show callback empties the cache and triggers exactly one new load request.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that keeps at most one AdMob interstitial cached and shows it on
  * request. onLoadAd starts a load only when no ad is cached, none is loading and the device is
- * online. Once a loaded ad goes full screen, the cache is emptied and a reload starts with the
- * same context. onShowAd shows the cached ad unless the activity is finishing, ads are removed, or
- * less than one second has passed since the last show.
+ * online; a cached ad older than an hour is dropped first. Once a loaded ad goes full screen or
+ * fails to show, the cache is emptied and a reload starts with the same context. onShowAd shows
+ * the cached ad unless the activity is finishing, ads are removed, the ad has expired (it is then
+ * dropped and reloaded), or less than one second has passed since the last show.
  */
 package com.jalvivo.mastertocaboca.ads.admob;
 
@@ -19,6 +20,7 @@
 import com.jalvivo.mastertocaboca.manager.AdMobManager;
 import com.jalvivo.mastertocaboca.manager.NetworkManager;
 import com.jalvivo.mastertocaboca.manager.RemoveAdsManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,6 +30,12 @@
   private static final String TAG = "AdMobInterstitial";
 
   private static final String INTERSTITIAL_TEST_ID = "ca-app-pub-3940256099942544/1033173712";
+
+  /**
+   * How long a loaded but unshown ad is trusted. Older ads are discarded and reloaded instead of
+   * being shown, because the SDK may no longer be able to show them.
+   */
+  private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
   private InterstitialAd mInterstitialAd;
   private static AdMobInterstitial instance;
@@ -43,6 +51,11 @@
    * start only one request.
    */
   boolean isLoading = false;
+
+  /**
+   * Time the cached ad finished loading in epoch milliseconds; 0 while nothing is cached.
+   */
+  long adLoadedAt = 0;
 
   public static AdMobInterstitial getInstance() {
     if (instance == null) {
@@ -63,6 +76,12 @@
       return;
     }
 
+    // A cached ad that is too old would block the load below forever, so it is dropped first.
+    if (mInterstitialAd != null && isCachedAdExpired()) {
+      Log.d(TAG, "cached ad expired, reloading");
+      discardCachedAd();
+    }
+
     // The online check uses the application context, while the load itself uses the caller's
     // context.
     if (mInterstitialAd == null && !isLoading && NetworkManager.isOnline(App.getContext())) {
@@ -75,6 +94,7 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                   mInterstitialAd = interstitialAd;
+                  adLoadedAt = System.currentTimeMillis();
 
                   mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -83,8 +103,23 @@
 
                       // Emptying the cache as soon as the ad is shown stops a second show of the
                       // same ad and lets the reload pass its null check.
-                      mInterstitialAd = null;
+                      discardCachedAd();
                       // Reuses the context captured from the original onLoadAd call.
+                      onLoadAd(activityContext);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                      super.onAdFailedToShowFullScreenContent(adError);
+
+                      Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+
+                      // An ad that failed to show never reaches onAdShowedFullScreenContent, so
+                      // without this it would stay cached and block every later load. The check
+                      // keeps a late callback from dropping a newer ad.
+                      if (mInterstitialAd == interstitialAd) {
+                        discardCachedAd();
+                      }
                       onLoadAd(activityContext);
                     }
                   });
@@ -93,7 +128,7 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                  mInterstitialAd = null;
+                  discardCachedAd();
                   isLoading = false;
                 }
               }
@@ -110,6 +145,14 @@
     Log.d(TAG, "onShowAd");
 
     if (Config.REMOVE_ADS || RemoveAdsManager.getInstance().isActivated()) {
+      return;
+    }
+
+    // An expired ad is not handed to show; a fresh one is requested for the next opportunity.
+    if (mInterstitialAd != null && isCachedAdExpired()) {
+      Log.d(TAG, "cached ad expired, skipping show");
+      discardCachedAd();
+      onLoadAd(activity);
       return;
     }
 
@@ -132,4 +175,23 @@
     // refused; a request at 11200 gives a diff of 1200, which is allowed.
     return diff >= 1000;
   }
+
+  /**
+   * True when an ad is cached and was loaded at least AD_EXPIRY_MS ago.
+   */
+  boolean isCachedAdExpired() {
+    if (mInterstitialAd == null || adLoadedAt == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - adLoadedAt >= AD_EXPIRY_MS;
+  }
+
+  /**
+   * Empties the cache. The dropped ad's callback is left in place so that an outstanding show
+   * still reports back.
+   */
+  private void discardCachedAd() {
+    mInterstitialAd = null;
+    adLoadedAt = 0;
+  }
 }
